The quick-play race is only ever driven on gas and steering. The nitro is checked once, on the empty west side of the map, but never in a real race. Nobody shows that a car boosting along the racers' line still holds the track, counts every lap once and wins, or that the charges can all be spent in one race. The race driver should optionally fire the nitro on straight stretches, and a new race test should use it. The win checks should be shared so both race tests demand exactly the same outcome.

Today driveTheRace takes only the emulator. It looks up route 101 of la through MapController and walks the player's car along that line. Each frame it works out the signed angle between the car's heading and the next point of the line. It holds RIGHT or LEFT when that angle is at least 0.1, and holds UP only while the angle is below 0.7. It stops when the anchor leaves 11 or after 150 seconds, and returns the lap numbers it saw, taken from stopCount. The race test then expects "123", anchor 12, segmentStep -1, auxCounter 1 and a cheatScore of 0.

The nitro appears only in eachKeyDrivesTheCarAndTheWallStopsIt. There '5' is pressed once at full speed on the straight west side. The charges drop to 2 and the speed climbs above maxHealth before the car hits the north wall. So a single charge is known to work when nothing is in the way. Whether boosting on the racing line ruins the simple steering, and whether three laps leave room to spend every charge, is never checked.

I want driveTheRace to be able to fire the nitro itself, so it gets a boolean nitro parameter. The existing race test passes false and behaves exactly as now. The new test passes true. I keep one driver with a switch rather than copying the loop into a second method. The steering, the gas lifting and the lap recording must be identical in both races, so any difference in the outcome comes from the nitro and nothing else.

The firing rule rests on what the wall test already shows. At full gas the speed settles at maxHealth, and under nitro it rises above it. So I read maxHealth once before the loop and fire only when speed(emu) equals it. A boost still running leaves the speed above max, and a car still accelerating or braking out of a bend is below it. That rule alone stops a second charge being wasted on top of a running boost, and stops a charge being fired half-way through a corner.

The car must also be on a straight. I ask for an angle to the next point below 0.05, tighter than the 0.1 dead band of the steering. I also want the next point at least six tiles away. Points closer than 2.5 tiles are skipped by the loop's own rule, so six tiles leaves some straight road ahead of the boost. Finally the charges must still be above zero, so the driver does not keep pressing a dead key.

Where the key goes matters. I put the nitro after the gas and steering have been brought up to date for this frame. It calls emu.key('5') in place of emu.frames(1). That way UP is already held when the boost starts, since an angle below 0.05 is also below 0.7. The loop still moves on by the key's own frames, much as the wall test does when it presses '5' with '2' held. Without nitro the loop still calls emu.frames(1) every pass.

Take a pass where the car is on the long straight and the next point is eight tiles ahead. The angle is 0.02 and speed equals max with three charges left. Today, and with nitro false, the driver holds UP, lets go of steering and waits a frame. With nitro true it presses '5' instead, and the charges become 2. On the next passes speed is above max, so nothing fires until the boost has worn off and the car is on the next straight.

Now take a pass at the start of a bend, with the angle at 0.3 and the point three tiles away. Both the old and the new driver steer, keep the gas on and fire nothing. The nitro rule changes nothing in a bend.

The win checks are currently written out inline in the first race test: anchor 12, segmentStep -1, auxCounter 1 and cheatScore 0. I move them, messages and all, into a private assertWon(emu) helper and call it from both race tests. The first test checks exactly what it checked before, only through the helper, so no check is dropped or loosened. The nitro race has to meet the same bar: the race ends with anchor 12, as first of four, with no time bonus.

The new test, quickPlayRaceIsWonWithTheNitroFiredOnTheStraights, starts quick play from a first run just like the race test. It first asserts three charges at the handover. The wall test already implies this, since one press leaves 2. It then asserts that driving with nitro still sees the laps "123", each counted once and in order. That is the part a boosting car is most likely to break, by cutting a point and missing a lap or by spinning back over the line. It then calls assertWon, and finally asserts that the charges are 0, so every boost was really fired during the race.

One edge case is a track whose straights cannot fit three boosts in three laps. The final check would then catch the driver rather than the game, but la is a three-lap map, so three straights should be easy to find. Another is the 150 second cutoff. The boosted race should end sooner, so it changes nothing there. A charge fired while some other effect keeps the speed at max would just be spent early. The check on charges above zero keeps the loop from pressing '5' again after the last one.

Nothing outside the driver and the race tests changes. startQuickPlay, the position and heading helpers, the wall test and the mission-map scoring test stay as they are. driveTheRace is private, so the new parameter reaches only the two race tests. The javadoc of driveTheRace gets a sentence on the nitro option so it still says what the method does.

@@ -45,11 +45,14 @@
     /**
      * Drives the player's car with the arrow keys along the racers' line (route object 101 of la) until the race
      * ends: it steers towards the next point of the line from the car's position and heading, and lifts the gas
-     * in sharp turns. Returns the laps seen, in order.
+     * in sharp turns. With nitro it also fires a charge ('5') on the straights: when the car heads for a point at
+     * least 6 tiles away at exactly top speed, that is, once the last boost has worn off. Returns the laps seen,
+     * in order.
      */
-    private static String driveTheRace(Emu emu) throws Exception {
+    private static String driveTheRace(Emu emu, boolean nitro) throws Exception {
         int line = (Integer) emu.call("MapController", "findRoute", 101);
         int points = (Integer) emu.call("MapController", "routeLength", line);
+        int max = emu.i("Game.progress.player.maxHealth");
         StringBuilder laps = new StringBuilder();
         int next = 1, steer = 0;
         boolean gas = false;
@@ -75,11 +78,24 @@
                 if (want != 0) emu.press(want);
                 steer = want;
             }
-            emu.frames(1);
+            if (nitro && Math.abs(turn) < 0.05 && Math.hypot(dx, dy) > 6 * TILE && speed(emu) == max
+                    && emu.i("Game.progress.player.charges") > 0) {
+                emu.key('5');                          // nitro on the straight, the gas held
+            } else {
+                emu.frames(1);
+            }
         }
         if (steer != 0) emu.release(steer);
         if (gas) emu.release(Emu.UP);
         return laps.toString();
+    }
+
+    /** The race is over and won: the laps done, first of four, and no time bonus on the race map. */
+    private static void assertWon(Emu emu) {
+        assertEquals("won: the laps done, first of four", 12, emu.i("GameScreen.anchor"));
+        assertEquals(-1, emu.i("Game.progress.player.segmentStep"));
+        assertEquals(1, emu.i("Game.progress.player.auxCounter"));
+        assertEquals("no time bonus on the race map", 0, emu.i("Game.cheatScore"));
     }
 
     @Test
@@ -89,17 +105,25 @@
         assertEquals("lap race", 2, (int) (Integer) emu.call("GameScreen", "getCurrentCount"));
         assertEquals(3, emu.i("Game.progress.player.maxStops"));
 
-        assertEquals("each lap counted once, in order", "123", driveTheRace(emu));
-        assertEquals("won: the laps done, first of four", 12, emu.i("GameScreen.anchor"));
-        assertEquals(-1, emu.i("Game.progress.player.segmentStep"));
-        assertEquals(1, emu.i("Game.progress.player.auxCounter"));
-        assertEquals("no time bonus on the race map", 0, emu.i("Game.cheatScore"));
+        assertEquals("each lap counted once, in order", "123", driveTheRace(emu, false));
+        assertWon(emu);
 
         emu.key(Emu.SOFT_LEFT);                        // continue
         emu.screen(28);                                // the quick-play result
         emu.key(Emu.SOFT_LEFT);
         emu.screen(0);
         assertEquals("the next quick play starts at the next entry", 2, emu.i("GameScreen.posX"));
+    }
+
+    @Test
+    public void quickPlayRaceIsWonWithTheNitroFiredOnTheStraights() throws Exception {
+        Emu emu = Emu.firstRun(false);
+        startQuickPlay(emu);
+        assertEquals("three nitro charges at the start", 3, emu.i("Game.progress.player.charges"));
+
+        assertEquals("each lap counted once, in order, at nitro speed too", "123", driveTheRace(emu, true));
+        assertWon(emu);
+        assertEquals("all three charges fired on the way", 0, emu.i("Game.progress.player.charges"));
     }
 
     @Test
